When someone comes back to a package's courseware list, nothing shows which item they opened last. The list only displays the loaded items, and opening one leaves no trace. In a package with many similarly named items, the user has to remember the name and scroll to find it again. We want the list to open at the courseware last opened from that package and to mark that row visibly, even after the app has been restarted. It should still work when items have been added or moved, and reloading while the user is browsing must not move their position.

The activity currently treats every visit as the first one. The click listener puts the tapped item's fields into a `Bundle` and starts `TbsReaderActivity`, and nothing about the tap is kept. When `onMyLearningPackageListSuccess` runs, its only work is `setNewData(data)`. A new visit therefore has no information that could take the user back to where they were.

That matters because courseware is normally read over several sessions. Someone who stops at item eighteen of thirty has to recall its title, scroll down and recognise it among its neighbours. The activity already has everything needed to help: it knows which item was tapped, which package it belongs to, and when the list arrives.

An in-memory field would cover a return from the reader, but not a later visit, because a fresh activity starts with fresh fields. The record therefore has to be persistent. `SharedPreferences` suits it, since there is one small record per list and it can be read synchronously when the data arrives. I use a separate preferences file called `courseware_last_opened`, so that its keys cannot collide with other settings.

Next is how to identify the item. A bare position is fragile, because one item inserted above it would move the mark to the wrong row. The file URL would be more exact, but the server can probably reissue a URL for the same courseware, and I prefer not to keep download links on disk for a mere reading aid. The name is what the user recognises, but names may repeat. So I store the name and the position. The name selects the candidates, and the stored position picks the nearest one.

Take package 12, where the user taps "Unit 18" at position 17. Today that opens the reader, and on the next visit the callback only calls `setNewData`. With the change, the tap writes `package_12_name` as "Unit 18" and `package_12_position` as 17. If two items have been inserted above it by the next visit, the only match is at position 19, so the list scrolls to 19 and marks that row. The stale 17 does no harm, because it is used only to choose between equal names.

Now suppose two items share a name, at positions 2 and 9, and the user opened the one at 9. After one insertion at the top they are at 3 and 10. Their distances from the stored 9 are 6 and 1, so the lookup returns 10. In an exact tie the earlier row wins, because `sortedBy` is stable. With enough reordering the lookup can still pick the wrong twin, and I accept that for items the user cannot tell apart by title either.

The key also has to separate the two kinds of list. `loadData` sends one of two requests depending on whether a name was passed, so the same number can mean a package in one case and a child list in the other. The lesson details screen passes an empty name together with a child id, for example. I prefix the key with `package_` or `child_` using the same name check. That screen also sends 0 when the child id is not numeric. All such visits share `child_0`, but they also send the same id, so sharing one record is reasonable.

Marking and scrolling need different timing. The mark has to be looked up after every successful load, because positions may have changed. Scrolling should happen only once per visit. If a reload scrolled as well, a user who had moved further down would be pulled back to an old row. `lastOpenedRestored` is therefore set on the first success even when no record exists. Otherwise the first tap of a visit would create a record, and the next reload would cause an unexpected jump.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top when there is enough content below it. `scrollToPosition` would only bring the row into view, often at the bottom edge. The call comes after `setNewData`, and the layout manager applies it in the next layout pass. In a short list that fits on the screen nothing moves, and the mark alone shows the item.

For the mark, I could change the row layout and its adapter, but that would give `DownLoadCoursewareAdapter` state that only this screen needs. An `ItemDecoration` keeps it here. It draws a narrow bar over the left edge of the marked row, and because it sets no item offsets, the rows keep their present size and spacing. If the row is off screen, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The decoration relies on adapter positions matching data indices, which holds as long as the adapter has no header. None is added here, but anyone who adds one later must account for it.

The tap handler records the item just before it starts the reader, and also updates `lastOpenedPosition` and invalidates the list. The bar is then on the new row when the user comes back, without another load. `apply()` updates the in-memory preferences at once, so a reload straight afterwards reads the new values. The two extras and the target activity stay as they are.

Some cases end without a restored mark. With no record, or when no item has the stored name, the lookup returns `NO_POSITION`, so the list does not scroll and no bar is drawn. An item without a name is marked for the current visit, but storing a null name removes the entry, so it is not found again after a reload. Renamed courseware is treated as not found, which is better than marking an unrelated row. The record belongs to the device rather than to an account, so two accounts on one phone would see each other's mark. I think that is acceptable for a reading position.

Tests should pin down the lookup: no record, a unique name that has moved from 17 to 19, the repeated name that resolves to 10, and a name that has disappeared. Another test should deliver two successful loads in one visit and check that only the first one scrolls, while the mark follows the item in both. A last one should open a package and a child list with the same id and confirm that a tap in one leaves the other unmarked.

@@ -5,11 +5,19 @@
  * of two presenter requests depending on whether a name was passed. onMyLearningPackageListSuccess
  * replaces the adapter's data with the result. Because loadData reads learningPackageName, it
  * takes the intended branch only once init has stored the extras.
+ *
+ * Tapping an item also stores its name and position for this list. Each load marks the item that
+ * was opened last, and the first load of a visit scrolls to it.
  */
 package com.ixratia.elearning.study.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixratia.elearning.R
 import com.ixratia.elearning.cc.ccplay.util.StringUtil
 import com.ixratia.elearning.model.study.CourseWareView
@@ -19,6 +27,7 @@
 import com.ixratia.elearning.study.bean.LearningPackageBeanItem
 import com.hty.common_lib.base.activity.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_download_courseware.*
+import kotlin.math.abs
 
 /**
  * @功能描述  课件列表
@@ -28,6 +37,8 @@
     var mDownLoadCoursewareAdapter: DownLoadCoursewareAdapter? = null
     var learningPackageId = 0//列表id
     var learningPackageName = ""//列表名字
+    private var lastOpenedPosition = RecyclerView.NO_POSITION//上次打开的课件位置
+    private var lastOpenedRestored = false//本次进入是否已定位过
 
     /**** 初始化下载一览阅读
      *
@@ -40,6 +51,8 @@
             mDownLoadCoursewareAdapter =
                 DownLoadCoursewareAdapter(R.layout.item_courseware_download)
             adapter = mDownLoadCoursewareAdapter
+            //标记上次打开的课件
+            addItemDecoration(LastOpenedDecoration())
             // The tapped row is looked up by position and cast to LearningPackageBeanItem. If the
             // adapter or its data is null, item is null and both extras below are put as null.
             mDownLoadCoursewareAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -57,6 +70,7 @@
                     "preview_file_name",
                     item?.learningName//名字
                 )
+                item?.let { rememberLastOpened(it, position) }
                 startActivity(TbsReaderActivity::class.java, bundle)
             }
         }
@@ -111,6 +125,67 @@
             // result.
             setNewData(data)
         }
+        // Items may have moved since the last load, so the mark is looked up every time.
+        lastOpenedPosition = findLastOpened(data)
+        // Only the first load of a visit scrolls; a reload must not move the user.
+        if (!lastOpenedRestored) {
+            lastOpenedRestored = true
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                (mRvList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(lastOpenedPosition, 0)
+            }
+        }
+    }
+
+    //课件包和子列表的id可能相同，用前缀区分
+    private fun lastOpenedKey(): String =
+        if (StringUtil.isNotEmpty(learningPackageName)) {
+            "package_$learningPackageId"
+        } else {
+            "child_$learningPackageId"
+        }
+
+    //记录打开的课件
+    private fun rememberLastOpened(item: LearningPackageBeanItem, position: Int) {
+        lastOpenedPosition = position
+        mRvList.invalidate()
+        getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(lastOpenedKey() + "_name", item.learningName)
+            .putInt(lastOpenedKey() + "_position", position)
+            .apply()
+    }
+
+    // Matches by name; among equal names the one nearest to the stored position wins.
+    private fun findLastOpened(data: LearningPackageBean): Int {
+        val prefs = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+        val name = prefs.getString(lastOpenedKey() + "_name", null)
+            ?: return RecyclerView.NO_POSITION
+        val position = prefs.getInt(lastOpenedKey() + "_position", 0)
+        return data.indices
+            .filter { (data[it] as LearningPackageBeanItem).learningName == name }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 在上次打开的课件左侧画一条竖线
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@DownloadCoursewareActivity,
+                android.R.color.holo_blue_light
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView
+                ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
     }
 
     companion object {
@@ -120,5 +195,7 @@
          */
         const val COURSEWARE_ID = "into_type" //课表列表id
         const val COURSEWARE_NAME = "courseware_name" //课表列表名字
+        private const val LAST_OPENED_PREFS = "courseware_last_opened" //上次打开记录
+        private const val MARKER_WIDTH_DP = 4 //标记竖线宽度
     }
 }
